Training runs leave worlds on disk. Each run from the title screen creates a new timestamped training world and never removes the old ones. Only the in-game restart deletes anything, and then only the world just left. Players who practise often end up with a saves folder full of abandoned training worlds, and a single-player list to match.

Starting a training run should keep only the few most recent training worlds and delete older ones. It must never touch the world currently loaded, any other kind of world, or a training folder whose name carries no timestamp.

Today `createTrainingWorld` picks a random seed and builds the name from `TRAINING_WORLD_PREFIX` plus `System.currentTimeMillis()`. It logs and hands off to `createWorld` in hardcore. Nothing on that path looks at what is already in the saves folder. The title screen's training button calls it directly, so every press leaves one more `lwr_training_<millis>` folder behind. The one cleanup that exists is in `restartTrainingWorld`. It reads the current level name, leaves the world, deletes that one world if `isTrainingWorld` accepts it, and then creates a new one. A player who quits to the title and starts a fresh run never reaches that path, so the previous world stays on disk for good.

I want a rolling cap instead. Before a new training world is created, the file lists the saves directory and keeps the newest few training worlds. It deletes the rest. A constant for the cap means the number lives in one place next to the prefixes. I set it to three, counting the world about to be created, so a player can still go back to their last couple of runs. The saves folder then stops growing without bound.

The file already has a template for this. `purgeReplayWorlds` opens `Files.list` on `m_78257_()` inside try-with-resources, keeps only directories, maps them to folder names, filters by prefix, and calls `deleteWorld` on each. I reuse that shape so the new code reads like its neighbour. The difference is that replay worlds are wiped without exception, while training worlds must be ordered and only the tail removed. So the names are collected into a list instead of being deleted straight from the stream. That needs `java.util.List` and `java.util.stream.Collectors` as imports. The IOException handling follows the replay purge: log a warning and carry on. A listing failure should never stop the player from starting a run.

Ordering comes from the timestamp suffix. A small private helper strips `TRAINING_WORLD_PREFIX` and parses the rest with `Long.parseLong`, returning -1 when that fails. I compare the parsed numbers rather than the strings. Today's millisecond values all have the same digit count, so string order would happen to work, but numeric order does not depend on that. Sorting is descending through a plain lambda around `Long.compare`, which avoids any trouble inferring a generic comparator.

Folders whose suffix does not parse are dropped from the candidate list before sorting, so they are never deleted by the cap. A player might copy a training world to `lwr_training_keep` to preserve a good run. Such a name still passes `isTrainingWorld` and would still pass the `lwr_` guard in `deleteWorld`. Excluding it here is the conservative choice: the cap only removes worlds it can date.

The currently loaded world also needs care. `createTrainingWorld` can run while a world is loaded, because `createWorld` defers creation in that case. A loaded world's folder is locked, and deleting it underneath the running server would be wrong. I read `currentLevelName(mc)` once at the start of the prune and never delete a name equal to it. The current world still takes its place in the ranking if it is among the newest. If it is older than the cap it simply survives as an extra. In the restart path `currentLevelName` has probably already gone back to null by then, because the client has left the world and `previousWorld` has already been deleted explicitly. Either way the result is correct.

The keep count is the cap minus one, because the new world is not on disk yet when the prune runs. Take a saves folder holding `lwr_training_100`, `_200`, `_300`, `_400` and nothing loaded. Today a title-screen run deletes nothing, and a fifth training world joins the four. With the cap at three, the sorted list is 400, 300, 200, 100 and the keep count is two. The indexes from two upward, `_200` and `_100`, go to `deleteWorld`, and the new world brings the total back to three. With only `lwr_training_100` present, the list has one entry, the loop body never runs, and nothing changes.

Where the call goes matters. I place `pruneTrainingWorlds()` in `createTrainingWorld` rather than in `restartTrainingWorld`, so that both entry points, the title button and the restart button, get the cap. The restart path keeps its explicit deletion of the previous world. That stays harmless: by the time the prune lists the folder, that world is gone and is not counted. If the listing races with it, `deleteWorld` only logs "does not exist" for a missing folder. Calling the prune after the name is built but before `createWorld` means the new folder cannot appear in the listing, so the cap cannot delete the world it just made room for. This holds even when creation is deferred.

Every deletion still goes through `deleteWorld`. It keeps its null, empty and `lwr_` guards and swallows failures with a log line. Ranked, co-op and replay worlds are excluded by the `isTrainingWorld` filter, which runs before the numeric suffix check. The user's own worlds cannot reach the loop at all. No caller's signature or result changes. `createTrainingWorld` and `restartTrainingWorld` keep their names and take no arguments. The only visible difference is that older training folders disappear when a run starts.

Two comments need mending so they stay true. The Javadoc of `createTrainingWorld` should say that older training worlds beyond the cap are deleted first. The description of `restartTrainingWorld` promises only the deletion of the previous world, so it should mention that older ones are also trimmed through `createTrainingWorld`.

A test around this would seed a temporary saves directory with a mix of names. I would use several numeric training folders, one non-numeric training folder, a ranked folder, a replay folder and a plain user world. After the prune, only the two newest numeric training folders should remain among the numeric training ones. The non-numeric training folder and all non-training folders should be untouched. A second case would mark one of the old training folders as the current level and check that it survives. A third would point at a missing saves directory and expect a quiet return with no exception.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -40,6 +42,12 @@
     /** Prefix used for training world names. */
     private static final String TRAINING_WORLD_PREFIX = "lwr_training_";
 
+    /**
+     * Number of training worlds kept on disk, counting the one about to be created.
+     * Older training worlds are deleted when a new one is built.
+     */
+    private static final int MAX_KEPT_TRAINING_WORLDS = 3;
+
     /** Prefix used for co-op world names. */
     private static final String COOP_WORLD_PREFIX = "lwr_coop_";
 
@@ -177,6 +185,8 @@
      * Creates a training world in survival mode.
      * Uses a random seed and hardcore mode.
      * The world is named with a timestamp.
+     * Older training worlds are deleted first so that at most
+     * {@link #MAX_KEPT_TRAINING_WORLDS} remain once the new one exists.
      */
     public static void createTrainingWorld() {
         long seed = RandomSource.m_216327_().m_188505_();
@@ -185,6 +195,9 @@
         // the same name.
         String worldName = TRAINING_WORLD_PREFIX + timestamp;
 
+        // Pruned before creation, so the new folder is never among the candidates.
+        pruneTrainingWorlds();
+
         LOGGER.info("Creating training world '{}' with seed {} (hardcore)", worldName, seed);
         createWorld(worldName, seed, true, GameType.SURVIVAL, true);
     }
@@ -192,6 +205,8 @@
     /**
      * Restarts the training world: disconnects from any current world, deletes
      * the previous training world on disk, then creates a brand new training world.
+     * Creating it also trims older training worlds down to
+     * {@link #MAX_KEPT_TRAINING_WORLDS}.
      *
      * <p>The deletion is guarded by {@link #isTrainingWorld(String)}, so only
      * LWRanked training worlds are ever removed — the user's own worlds are
@@ -247,6 +262,63 @@
      */
     public static boolean isTrainingWorld(@Nullable String worldName) {
         return worldName != null && worldName.startsWith(TRAINING_WORLD_PREFIX);
+    }
+
+    /**
+     * Deletes the oldest LWRanked training worlds so that, once a new one is
+     * created, at most {@link #MAX_KEPT_TRAINING_WORLDS} remain on disk.
+     *
+     * <p>Worlds are ordered by the timestamp in their name, newest first. A name
+     * whose suffix is not a number is never deleted here, and neither is the
+     * world currently loaded.</p>
+     */
+    private static void pruneTrainingWorlds() {
+        Minecraft mc = Minecraft.m_91087_();
+        Path savesDir = mc.m_91392_().m_78257_();
+        // With no saves folder there is nothing to prune.
+        if (!Files.isDirectory(savesDir)) {
+            return;
+        }
+        String currentWorld = currentLevelName(mc);
+
+        List<String> trainingWorlds;
+        try (Stream<Path> entries = Files.list(savesDir)) {
+            trainingWorlds = entries
+                .filter(Files::isDirectory)
+                .map(p -> p.getFileName().toString())
+                .filter(WorldCreator::isTrainingWorld)
+                .filter(n -> trainingTimestamp(n) >= 0)
+                .sorted((a, b) -> Long.compare(trainingTimestamp(b), trainingTimestamp(a)))
+                .collect(Collectors.toList());
+        } catch (IOException e) {
+            // A listing failure is only logged; the new training world is still created.
+            LOGGER.warn("Could not list saves directory to prune training worlds: {}", e.getMessage());
+            return;
+        }
+
+        // One slot is left for the world about to be created.
+        int keep = MAX_KEPT_TRAINING_WORLDS - 1;
+        for (int i = keep; i < trainingWorlds.size(); i++) {
+            String worldName = trainingWorlds.get(i);
+            if (worldName.equals(currentWorld)) {
+                continue;
+            }
+            deleteWorld(worldName);
+        }
+    }
+
+    /**
+     * Reads the timestamp suffix of a training world name.
+     *
+     * @param worldName training world name
+     * @return the timestamp, or -1 if the suffix is not a number
+     */
+    private static long trainingTimestamp(String worldName) {
+        try {
+            return Long.parseLong(worldName.substring(TRAINING_WORLD_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
